Pulling to refresh the browsing history can leave the refresh indicator spinning forever when no saved user is found: the error panel appears, but the pull never finishes. Also, when the user pulls again before a reply arrives, visit times can be matched against the wrong set of local records. Each pull should always end its indicator, and visit times should come from the records that request was built from.

refData starts by reading the saved user. When there is none, it calls showError and returns. Nothing ends the pull, so binding.refreshLayout.finishRefresh is never called. Only the two network callbacks finish the refresh, and on this path no request goes out. Since initView calls autoRefresh, this can happen on the first display, and the indicator then stays over the error panel. The same gap exists a few lines later. getPGoodsIds reads the user again and may also return null after showing its own error. refData still puts that null into the "ids" parameter and posts the request anyway.

The second weakness is in how local records reach the callback. getPGoodsIds stores the queried list in the dbEntitys field, and onSuccess later loops over that field to copy entityDb.updated into each returned goods item. Each pull calls refData again. If a second pull starts before the first reply arrives, dbEntitys already holds the newer query when the older reply is handled. Visit times are then matched against records the older request never sent. The field comment also describes this shared read.

The fix stays inside refData. On the missing-user path I call finishRefresh before showError. I keep the result of getPGoodsIds in a local. If it is null, I finish the refresh and return, because the error panel is already shown and a request with null ids serves no purpose. Right after that call I copy dbEntitys into a final local, requestEntitys. The callback's matching loop reads this local, so each reply is paired with its own records. I considered doing the database query directly in refData. I keep getPGoodsIds because it already builds the comma-joined ids from each record's toString. Changing how ids are formed would change what the server receives. The field stays and is still written by getPGoodsIds, but its comment has to say the callback now uses a per-request copy.

Some things stay as they are. The ids string sent for a normal request is the same. The success, empty and error handling in the callback is the same. The first-match break in the loop is also kept. A request whose local list is empty still goes out as before. The visitor id in the URL may let the server answer on its own, so I do not skip that call.

Take a missing user today: the user sees the error text with a spinner that never stops. Afterwards the same text shows and the pull ends. Now take two pulls: pull A is built from records {g1,g2}, then pull B reads {g1,g2,g3} before A's reply arrives. Today, A's reply is matched against the three-record list. Afterwards it is matched only against {g1,g2}. A test should cover the missing-user case, checking that finishRefresh is called. It should also issue two overlapping refreshes and check that each reply's nextCallTime values come from its own query.

@@ -67,8 +67,8 @@
 
     private MyHttpUtil util;
     /**
-     * Filled by getPGoodsIds just before each request, then read in the response callback to match
-     * visit times to the returned goods.
+     * Filled by getPGoodsIds just before each request; refData copies it into a per-request local
+     * that the response callback uses to match visit times to the returned goods.
      */
     private List<FootPrintEntity> dbEntitys;
     private String ids;
@@ -182,14 +182,26 @@
     private void refData() {
         User user = userService.getSavedUser();
         if (user == null) {
+            // Stop the pull indicator too, otherwise it keeps spinning over the error panel.
+            binding.refreshLayout.finishRefresh();
             showError("未获取到用户信息，请重新登录！");
             return;
         }
         // Hides any earlier empty or error panel before the request goes out.
         showContent();
 
+        String goodsIds = getPGoodsIds();
+        if (goodsIds == null) {
+            // getPGoodsIds has already shown the error panel.
+            binding.refreshLayout.finishRefresh();
+            return;
+        }
+        // Keep the records this request was built from; a later pull replaces dbEntitys before
+        // this response may arrive.
+        final List<FootPrintEntity> requestEntitys = dbEntitys;
+
         Map<String, Object> pa = new HashMap<>();
-        pa.put("ids", getPGoodsIds());
+        pa.put("ids", goodsIds);
         // The endpoint is the base URL from the string resource with the user id appended, for
         // example base + 42.
         XUtil.Post(util.getUrl(R.string.goods_list_browse_by_vistor_id) + user.getUid(), pa, new MyCallBack<String>() {
@@ -207,7 +219,7 @@
                     if (baseEntity.getData() != null && baseEntity.getData().size() > 0) {
                         // carry the local visit time over to the matching goods
                         for (GoodsDetailListEntity.DataEntity datum : baseEntity.getData()) {
-                            for (FootPrintEntity entityDb : dbEntitys) {
+                            for (FootPrintEntity entityDb : requestEntitys) {
                                 if (datum.getP_goods_id() == entityDb.goodsId) {
                                     // Only the first matching local record is used; goods without
                                     // a match keep the nextCallTime they arrived with.
